Lookups of a user's cash details by ID number, or by ID card and name, send the caller's text to the database exactly as typed. Identity values from forms and partner systems often carry stray spaces, full-width digits or a lower-case check character "x". Such a lookup then misses a record that exists. Both identity lookups should treat these harmless spelling variants as the same person. Null should stay null. Reads and writes by user key should keep passing their arguments through as they do today.

Today the DAO adds no logic at all. selectByIdCardAndName hands idCard and realName straight to userCashDetailMapper.selectByIdCardAndName, and getByIdNumber hands idNumber straight to userCashDetailMapper.selectByIdNumber. Whatever the caller received is what the query compares against the stored column. That is fine for the user-key methods, because a Long has one spelling. An identity number typed by a person has several.

The variants I want to absorb are all ones that cannot change which person is meant. Whitespace anywhere in an ID number is noise, because the number has none of its own. Full-width characters from U+FF01 to U+FF5E come from an East Asian input method left in full-width mode, and each one sits exactly 0xFEE0 above its ASCII form. The trailing check character is a letter that users type in either case. For names I only strip the outer whitespace, including the ideographic space U+3000. String.trim does not remove U+3000, but Character.isWhitespace treats it as whitespace. I leave the inside of a name alone, because spacing and separators there can belong to the name.

Take getByIdNumber with " 11010519491231002x " as an example. Under the present lines the mapper receives that string with both spaces and the lower-case x. Whether it matches then depends on padding and collation rules in the database, and a trailing space or a case-sensitive column gives no result. Under the new lines the mapper receives "11010519491231002X". An input written entirely in full-width digits, ending in a full-width x, folds to the same value. For selectByIdCardAndName, a name with an ideographic space after it reaches the mapper without that space, and the ID card goes through the same ID normalisation.

I put the normalisation inside this DAO, not in each caller. Every identity lookup in this class goes through these two methods, and the class comment already describes them as the path to UserCashDetailMapper for identity values. Putting it in the mapper SQL would need UPPER and REPLACE on the column. That would likely stop any index on it from being used, and it would belong to a different file. Two private static helpers, normalizeIdNumber and normalizeName, keep both methods consistent. Three constants name the full-width bounds and offset, so the arithmetic is not a bare number.

The ID helper is a single pass. It skips any character for which Character.isWhitespace is true. It folds a character between FULL_WIDTH_FIRST and FULL_WIDTH_LAST down by FULL_WIDTH_OFFSET, then applies Character.toUpperCase to the char. Working per char avoids locale-sensitive String.toUpperCase, which would change behaviour under a Turkish default locale. A full-width space is folded by neither rule, since U+3000 lies outside the range, but it is already dropped as whitespace. The name helper walks inward from both ends while the character is whitespace and returns the substring. If the name is all whitespace, that substring is empty.

Null handling matters because callers may pass null today, and the mapper then receives null. Both helpers return null for null, so that path is untouched. A blank ID number now reaches the mapper as an empty string, not as spaces. I expect neither form to match a stored record, but I do not turn it into an early return. The query still runs as before.

I keep the write and key paths as they are. insertSelective, updateByPrimaryKeySelective, selectByPrimaryKey and getByUserId still pass their arguments through unchanged. Normalising what gets stored would change saved data, and the entity's fields are not touched anywhere in this class anyway. One assumption still has to be checked: that stored ID numbers are probably already upper-case and free of spaces. If some rows hold a lower-case x, an upper-cased query against a case-sensitive column would miss them, where the raw input might have hit.

The class header comment currently says that no method adds logic of its own. That becomes false, so I rewrite it to describe what is normalised and to state that key-based calls pass through unchanged. I also extend the @param note on getByIdNumber. The public signatures and the UserCashDetailsDAO contract stay the same, so nothing that calls through the interface has to change.

Tests should mock UserCashDetailMapper and capture the arguments. A spaced, lower-case ID must reach the mapper upper-cased with no whitespace. Full-width digits and a full-width x must arrive as ASCII. A name padded with U+3000 and ordinary spaces must arrive trimmed, with internal characters intact. Null for each argument must arrive as null. An already clean value must arrive identical. A further case should confirm that getByUserId and selectByPrimaryKey still pass the Long straight to the primary mapper.

@@ -2,7 +2,10 @@
  * Reads and writes user cash detail records by passing each call to one of two MyBatis mappers.
  * Key-based insert, select and update go through UserCashDetailPrimaryMapper, which is also handed
  * to BaseDAO1Impl as its base mapper. Lookups by ID card and name, or by ID number, go through
- * UserCashDetailMapper. No method adds logic or state of its own.
+ * UserCashDetailMapper after the identity values are normalised: ID numbers lose all whitespace,
+ * have full-width ASCII characters folded to their half-width forms and are upper-cased, and names
+ * lose leading and trailing whitespace, including the ideographic space. Null stays null. Key-based
+ * calls pass their arguments through unchanged.
  */
 package com.jalvivia.turnover.openapi.dao.impl;
 
@@ -22,6 +25,12 @@
     UserCashDetailPrimaryMapper userCashDetailPrimaryMapper;
     @Autowired
     UserCashDetailMapper userCashDetailMapper;
+
+    /** First and last characters of the full-width ASCII block (U+FF01 to U+FF5E). */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width character and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Spring calls this no-argument autowired method during injection, so the primary mapper field
@@ -49,18 +58,18 @@
 
     @Override
     public UserCashDetailEntity selectByIdCardAndName(String idCard, String realName) {
-        return userCashDetailMapper.selectByIdCardAndName(idCard, realName);
+        return userCashDetailMapper.selectByIdCardAndName(normalizeIdNumber(idCard), normalizeName(realName));
     }
 
     /**
      * 获取user
      *
-     * @param idNumber
+     * @param idNumber ID number as entered; normalised before the lookup
      * @return
      */
     @Override
     public UserCashDetailEntity getByIdNumber(String idNumber) {
-        return userCashDetailMapper.selectByIdNumber(idNumber);
+        return userCashDetailMapper.selectByIdNumber(normalizeIdNumber(idNumber));
     }
 
     /**
@@ -75,4 +84,46 @@
         // for a given user ID.
         return userCashDetailPrimaryMapper.selectByPrimaryKey(userId);
     }
+
+    /**
+     * Brings an ID number into the form used for lookups: every whitespace character is dropped,
+     * full-width ASCII characters are folded to their half-width forms and letters are upper-cased,
+     * so a check character typed as a lower-case or full-width x matches "X". Null stays null.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a name, including the ideographic space that
+     * String.trim leaves in place. Characters inside the name are kept. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
